The sub-gender list hands the tapped entry's id to the next screen through a tag stored on each row view. The adapter meanwhile says it has no items and gives every row id 0. The adapter should describe its own entries, and the click handler should read the choice from it rather than from the view. The next screen must still receive the same id.

Today the list carries the chosen sub-gender in two parallel ways, and only one of them works. ShapeAdapter.getItem returns null and getItemId returns 0 for every position. So the framework's own channel for "which entry was tapped" says nothing useful. To make up for this, getView calls v.setTag(endType.sub_gender_id) on every row, and onItemClick casts v.getTag() back to Integer and puts it into the intent as "subgenderID". The data lives in endTypeList, but it reaches the click handler by a detour through view state. A comment in getView exists only to warn that the two sides must agree on the tag's type.

The cleaner shape is for the adapter to answer for its own data. getItem returns endTypeList[index], and getItemId returns that entry's sub_gender_id. onItemClick already receives the item id as its long id parameter, so it can narrow that to int and pass it on. The tag is then redundant, so getView stops setting it, and the comment about the cast goes with it. I prefer the id parameter over calling getItem from the handler and reading sub_gender_id. The id is exactly the value needed, and it comes from the adapter by way of the list's own position mapping. That stays correct if a header view is ever added, whereas a raw position index would then be off by one. Tags on recycled views are also easy to get wrong, even though getView does set them on every call here.

Equivalence for a concrete case: with an entry at position 0 whose sub_gender_id is 7, tapping it today yields tag Integer 7, and the intent carries 7 under "subgenderID". With the new lines, getItemId(0) returns 7L, onItemClick casts it to 7, and the intent carries 7 under the same key. The extras "endnumber" and "genderID" are untouched. getItem(0), which returned null before, now returns the PTFEndType itself. Nothing in this class relied on the null.

One subtle point is the extra's overload. Passing an Integer object to putExtra selects the Serializable overload, while an int selects putExtra(String, int). Both store a boxed Integer in the extras bundle, so getIntExtra on the next screen probably reads the same value either way. The int form is also the more natural match for how the value is read. sub_gender_id is probably an int field, given the existing cast to Integer. Widening it to long in getItemId and narrowing back in onItemClick is lossless for any int value.

Nothing outside this class needs to change. Other screens only start this activity with the gender and end number extras, and the row layout and title are unaffected. A test should open the screen with a known end number and gender and tap each row. It should check that the started intent's "subgenderID" equals that entry's sub_gender_id, with two entries holding distinct ids so that a constant 0 would be caught. It should also check that getItem(i) returns endTypeList[i].

@@ -132,14 +132,14 @@
 
     public void onItemClick(AdapterView<?> a, View v, int index, long id) {
         Intent intent;
-        // The tag is the sub_gender_id that getView stored on the row.
-        Integer tag = (Integer)v.getTag();
+        // The adapter reports each entry's sub_gender_id as its item id.
+        int subGenderID = (int) id;
 
         intent = new Intent(this, SelectEndTypeActivity.class);
         // The next screen receives the same end number and gender plus the tapped sub-gender id.
         intent.putExtra("endnumber", currentEndNumber);  // The value we put in the intent should be the end number
         intent.putExtra("genderID", currentGenderID);
-        intent.putExtra("subgenderID", tag);
+        intent.putExtra("subgenderID", subGenderID);
         startActivityForResult(intent, 0);
     }
 
@@ -169,11 +169,12 @@
         }
 
         public Object getItem(int index) {
-            return null;
+            return endTypeList[index];
         }
 
         public long getItemId(int index) {
-            return 0;
+            // onItemClick passes this id on as the chosen sub-gender.
+            return endTypeList[index].sub_gender_id;
         }
 
         public View getView(int index, View convertView, ViewGroup parent) {
@@ -193,9 +194,7 @@
             // recycled rows.
             iv.setVisibility(View.GONE);
             
-            PTFEndType endType = endTypeList[index];
-            // onItemClick casts this tag back to Integer.
-            v.setTag(endType.sub_gender_id);
+            PTFEndType endType = (PTFEndType)getItem(index);
             tv.setText(endType.name);
 
 
